The WeChat plugin keeps only one pending login, share and pay request per kind. If the game sends a second request of the same kind before WeChat has answered the first, the first is silently overwritten. It then never gets a reply, and the later answer is delivered under the second request's tag. This breaks the promise that every request gets exactly one reply, and can leave game-side callbacks hanging forever. A replaced request should get an error reply under its own reply name and tag. Newer requests should behave exactly as they do today.

Today the plugin tracks outstanding WeChat round trips in three plain fields: loginAction, shareAction and payAction. Each request case starts with an unconditional assignment such as `loginAction = act;`, then sends to WeChat. If the send fails it forwards an error and nulls the field. The matching answer case forwards under the stored request's reply name and tag, then nulls the field. Nothing looks at what the field held before the assignment.

That assignment is the defect. Take a game that calls the login action twice before the user comes back from WeChat, perhaps because of a double tap or a retry timer. The first call's Action is replaced and dropped. When WeChat answers, the entry activity sends native-reply-we-entry-getcode with tag 0. It is forwarded under the second request's tag, and the first tag never hears anything. The class comment says every request gets exactly one reply, and the present lines do not keep that promise for any of the three kinds.

Here is a concrete case. A native-wx-getcode-h5 arrives with tag 5, then a native-wx-getcode with tag 6. Currently loginAction ends up holding the tag 6 request, and the answer goes out as native-reply-wx-getcode with tag 6. Tag 5 gets nothing. With the change, the second arrival first sends native-reply-wx-getcode-h5 with tag 5 and meta carrying the login failure code and its message string. The later answer still goes out as native-reply-wx-getcode with tag 6. The reply name for the replaced request comes from that request's own name, so an -h5 request still gets an -h5 reply.

Which request to keep is decided by how the WeChat app behaves. It handles one auth, share or pay request at a time. Once a newer request has been handed over, the answer that comes back belongs to the newest one. So the fix keeps the newest request and answers the older one, rather than rejecting the newcomer. Rejecting the newcomer would mean not sending it at all. But the user may already be looking at the newer WeChat screen, so that would be wrong.

The same slot logic is repeated three times, with three reply-name helpers and three copies of the "forward, then null" pattern. Adding the replace-and-answer step in three places would triple the duplication. I would rather collect the behaviour in one place.

I introduce a small private enum, Kind, with LOGIN, SHARE and PAY. Each constant carries its failure code: ERROR_WECHAT_GET_CODE, ERROR_WECHAT_SHARE_FAILED and ERROR_WECHAT_PAY_FAILED. Those are the same constants the cases pass to send today. Each constant also knows its reply name for a given request name. The three fields become one EnumMap from Kind to Action, and three small methods handle the life of a slot.

begin stores a request. It puts the new request first and answers whatever put returned. Putting first means that if forwarding ever reenters the plugin, the slot already holds the newest request. afterSend takes the send result and, on a non-zero code, removes the slot and forwards that code with its message. finish removes the slot and forwards an answer, or drops the answer when nothing is pending. The old private helpers getCodeReply, payReply and shareReply fold into Kind.replyName with their exact strings. Their comments move with them: the -h5 rule for login, and the image shares falling to native-reply-wx-share. Nothing outside the class can call these private helpers, so removing them is safe.

I also considered a queue per kind, so every request would wait its turn for an answer. That does not match WeChat, which would never produce two answers for two overlapping requests. The first queued request would then be handed the second answer, which is worse than the current behaviour. An error for the replaced request is the honest outcome.

The error code for a replaced request is the kind's failure code, so callers see a code they already handle. A replaced login gets the get-code failure, a replaced share the share failure and a replaced pay the pay failure. No new code or message string is needed. The message comes from StrUtils.getString, just as for today's send failures. For pay this reply is only the client-side notice the game already gets when a pay request fails to reach WeChat. No order or server state is touched.

The rest of each case stays as it is. The login case still builds a SendAuth.Req with scope snsapi_userinfo and a timestamp state. It now passes Kind.LOGIN.failCode to send, which is the same value it passed before. The getcode answer still turns a meta with errCode 0 into null, so a code arrives without meta as the login plugin expects. The share answer and the pay result still pass the entry activity's meta through unchanged. The pay case still fills PayReq from the same keys and still sends with ERROR_WECHAT_PAY_FAILED.

Share failures that never reach WeChat keep their own codes. An image share without an existing file gets ERROR_WECHAT_SHARE_RES_NOT_FOUND, and a missing WeChat install gets the not-installed code. afterSend forwards whatever share() or send returned.

Some edge cases follow. A send failure on the newer request still produces its own error reply, after the older request has already been answered, so both tags are answered once each. If the newer request's send fails, the slot is cleared, and a later stray answer is dropped as it is today. An answer with no pending request is still dropped for all three kinds. Requests of different kinds never interfere, because each Kind has its own map entry; a pending pay survives a share request. wx-jump-miniprogram and wx-isinstalled answer at once and never use a slot, so they are untouched.

The file header comment describes the single slot, so it needs a sentence about the replaced request being answered first. The field comment for the map says the same. The import list gains java.util.EnumMap.

A test should check several things. Two login requests with tags 5 and 6, followed by one getcode answer, should produce exactly two replies: an error with the login failure code under tag 5, then the answer under tag 6. The reply name of the replaced request should follow its own -h5 suffix. A share request followed by a pay request should leave the share pending and answer nothing early. A second share after a failed first share should send no extra error, because the slot is already empty. A stray pay result with nothing pending should still produce no reply.

@@ -1,10 +1,11 @@
 /*
  * Registers its action names with ActionCenter. onAction handles the plain names and answers them
  * at once; onNativeAction handles the native- names. For login, share and pay, it stores the
- * request in that kind's single slot and then calls the WeChat app. When the matching answer
- * action arrives, it forwards the result and clears the slot. If sending fails, an error reply
- * goes out at once and the slot is cleared. The IWXAPI is created on first use from the configured
- * WeChat app id.
+ * request in that kind's single slot and then calls the WeChat app. A request still waiting in
+ * that slot is first answered with the kind's failure code, so it is never left without a reply.
+ * When the matching answer action arrives, it forwards the result and clears the slot. If sending
+ * fails, an error reply goes out at once and the slot is cleared. The IWXAPI is created on first
+ * use from the configured WeChat app id.
  */
 package com.lanbero.wechat;
 
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +54,49 @@
      */
     private IWXAPI api;
     /**
-     * Pending requests, one per kind. Each is set before its request is sent and cleared once an
-     * answer or a send failure has been forwarded.
-     */
-    private Action loginAction;
-    private Action shareAction;
-    private Action payAction;
+     * The kinds of request that wait for an answer from the WeChat app. Each kind has its own
+     * failure code, which is also used when a newer request of the same kind replaces a pending one.
+     */
+    private enum Kind {
+        LOGIN(StrConst.ERROR_WECHAT_GET_CODE),
+        SHARE(StrConst.ERROR_WECHAT_SHARE_FAILED),
+        PAY(StrConst.ERROR_WECHAT_PAY_FAILED);
+
+        final int failCode;
+
+        Kind(int failCode) {
+            this.failCode = failCode;
+        }
+
+        /** The reply name for a request of this kind, taken from the request's own name. */
+        String replyName(String request) {
+            switch (this) {
+                case LOGIN:
+                    // Any request name ending in -h5 gets the -h5 reply; for example,
+                    // native-wx-getcode-h5 gives native-reply-wx-getcode-h5.
+                    return request.endsWith("-h5") ? "native-reply-wx-getcode-h5" : "native-reply-wx-getcode";
+                case PAY:
+                    return request.endsWith("-h5") ? "native-wechat-pay-reply-h5" : "native-wechat-pay-reply";
+                default:
+                    switch (request) {
+                        case "native-wx-share-url-req":
+                            return "native-wx-share-url-reply";
+                        case "native-wx-share-miniprogram-req":
+                            return "native-wx-share-miniprogram-reply";
+                        // Both image share actions fall through to native-reply-wx-share.
+                        default:
+                            return "native-reply-wx-share";
+                    }
+            }
+        }
+    }
+
+    /**
+     * Pending requests, at most one per kind. Each is set before its request is sent and cleared
+     * once an answer or a send failure has been forwarded. A request still pending when a newer
+     * one of its kind arrives is answered with an error first.
+     */
+    private final Map<Kind, Action> pending = new EnumMap<>(Kind.class);
 
     public WechatActionResponse() throws SingletonException {
     }
@@ -145,53 +184,39 @@
             case "native-wx-getcode-h5": {
                 // Stored before sending so that the entry activity's later answer can be matched
                 // to this request.
-                loginAction = act;
+                begin(Kind.LOGIN, act);
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = String.valueOf(System.currentTimeMillis());
-                int error = send(req, StrConst.ERROR_WECHAT_GET_CODE);
-                if (error != 0) {
-                    // The error code and its message string go out at once, and the slot is
-                    // cleared so that a later stray answer is dropped.
-                    forward(loginAction, getCodeReply(act.action), null, new Action.ActionMeta(error, StrUtils.getString(error)));
-                    loginAction = null;
-                }
+                // On failure the error code and its message string go out at once, and the slot
+                // is cleared so that a later stray answer is dropped.
+                afterSend(Kind.LOGIN, send(req, Kind.LOGIN.failCode));
                 break;
             }
             case "native-reply-we-entry-getcode":
                 // An answer with no pending login is dropped. The reply name comes from the stored
-                // request, so an -h5 request gets the -h5 reply.
-                if (loginAction != null) {
-                    // A code arrives without meta, the form the login plugin takes for success.
-                    forward(loginAction, getCodeReply(loginAction.action), act.extra, act.meta != null && act.meta.errCode != 0 ? act.meta : null);
-                    loginAction = null;
-                }
+                // request, so an -h5 request gets the -h5 reply. A code arrives without meta, the
+                // form the login plugin takes for success.
+                finish(Kind.LOGIN, act.extra, act.meta != null && act.meta.errCode != 0 ? act.meta : null);
                 break;
             case "native-wx-share-img":
             case "native-wx-share-img-by-path":
             case "native-wx-share-url-req":
             case "native-wx-share-miniprogram-req": {
-                shareAction = act;
+                begin(Kind.SHARE, act);
                 // share() returns 0 once the message reaches WeChat; the outcome arrives later as
                 // native-reply-we-entry-share.
-                int error = share(act);
-                if (error != 0) {
-                    forward(act, shareReply(act.action), null, new Action.ActionMeta(error, StrUtils.getString(error)));
-                    shareAction = null;
-                }
+                afterSend(Kind.SHARE, share(act));
                 break;
             }
             case "native-reply-we-entry-share":
-                if (shareAction != null) {
-                    // The entry activity's meta is passed on unchanged, whether it reports success
-                    // or an error.
-                    forward(shareAction, shareReply(shareAction.action), null, act.meta);
-                    shareAction = null;
-                }
+                // The entry activity's meta is passed on unchanged, whether it reports success or
+                // an error. An answer with no pending share is dropped.
+                finish(Kind.SHARE, null, act.meta);
                 break;
             case "native-wechat-pay-req":
             case "native-wechat-pay-req-h5": {
-                payAction = act;
+                begin(Kind.PAY, act);
                 PayReq req = new PayReq();
                 // The order map's keys mix snake and camel case and must match it exactly. A
                 // missing key gives an empty string, except the app id, which falls back to the
@@ -203,20 +228,13 @@
                 req.timeStamp = SafeMap.transformTo(act.extra, "timestamp", "");
                 req.packageValue = SafeMap.transformTo(act.extra, "package", "");
                 req.sign = SafeMap.transformTo(act.extra, "sign", "");
-                int error = send(req, StrConst.ERROR_WECHAT_PAY_FAILED);
-                if (error != 0) {
-                    forward(act, payReply(act.action), null, new Action.ActionMeta(error, StrUtils.getString(error)));
-                    payAction = null;
-                }
+                afterSend(Kind.PAY, send(req, Kind.PAY.failCode));
                 break;
             }
             case "native-wechat-pay-result":
-                if (payAction != null) {
-                    // A pay result with no pending request is dropped. Otherwise the result's meta
-                    // is forwarded under the reply name for the stored request.
-                    forward(payAction, payReply(payAction.action), null, act.meta);
-                    payAction = null;
-                }
+                // A pay result with no pending request is dropped. Otherwise the result's meta is
+                // forwarded under the reply name for the stored request.
+                finish(Kind.PAY, null, act.meta);
                 break;
         }
     }
@@ -283,32 +301,47 @@
         return send(req, StrConst.ERROR_WECHAT_SHARE_FAILED);
     }
 
+    /**
+     * Stores act as the pending request of its kind. The WeChat app handles one request at a time
+     * and its later answer belongs to the newest one, so a request of the same kind that is still
+     * waiting is answered here with the kind's failure code under its own reply name and tag.
+     */
+    private void begin(Kind kind, Action act) {
+        // The new request is stored before the older one is answered, so the slot already holds
+        // the newest request while that reply goes out.
+        Action older = pending.put(kind, act);
+        if (older != null) {
+            forward(older, kind.replyName(older.action), null, errorMeta(kind.failCode));
+        }
+    }
+
+    /** On a non-zero send result, forwards that error at once and clears the kind's slot. */
+    private void afterSend(Kind kind, int error) {
+        if (error == 0) {
+            return;
+        }
+        Action request = pending.remove(kind);
+        if (request != null) {
+            forward(request, kind.replyName(request.action), null, errorMeta(error));
+        }
+    }
+
+    /** Forwards an answer to the pending request of its kind and clears the slot; with none, drops it. */
+    private void finish(Kind kind, Map<String, Object> extra, Action.ActionMeta meta) {
+        Action request = pending.remove(kind);
+        if (request != null) {
+            forward(request, kind.replyName(request.action), extra, meta);
+        }
+    }
+
+    private static Action.ActionMeta errorMeta(int error) {
+        return new Action.ActionMeta(error, StrUtils.getString(error));
+    }
+
     private void forward(Action request, String name, Map<String, Object> extra, Action.ActionMeta meta) {
         Action reply = new Action(name, request.getTag(), extra);
         // A null meta is the success form; a non-null one carries the error code and message.
         reply.meta = meta;
         replyActionToNative(reply);
     }
-
-    private static String getCodeReply(String request) {
-        // Any request name ending in -h5 gets the -h5 reply; for example, native-wx-getcode-h5
-        // gives native-reply-wx-getcode-h5.
-        return request.endsWith("-h5") ? "native-reply-wx-getcode-h5" : "native-reply-wx-getcode";
-    }
-
-    private static String payReply(String request) {
-        return request.endsWith("-h5") ? "native-wechat-pay-reply-h5" : "native-wechat-pay-reply";
-    }
-
-    private static String shareReply(String request) {
-        switch (request) {
-            case "native-wx-share-url-req":
-                return "native-wx-share-url-reply";
-            case "native-wx-share-miniprogram-req":
-                return "native-wx-share-miniprogram-reply";
-            // Both image share actions fall through to native-reply-wx-share.
-            default:
-                return "native-reply-wx-share";
-        }
-    }
 }
